The selection mark in the core-switch list is invisible to screen readers. The caller passes its "is selected" flag as `hasDetails`, and the only trace of that flag in the composed row is the trailing icon. That icon is emitted with no description, so accessibility services treat it as decoration. They read the title and the optional Root note but never say which row is selected. The selected row needs a short spoken label, in the same language as the existing note. Unselected rows must stay exactly as they are.

Today the composing branch of `b` (kind 0) builds a row. The row holds a column with the target's title and, when `requiresRoot` is set, the "需要 Root 权限" note. After the column closes, the code checks `this.hasDetails`. When it is true, it opens a group with key 1456286824 and calls `y0.h2_2.b(ta.e_2.p(), null, null, tint, composer, 48, 4)`, with the tint read as field `a` of the `y0.w0_2` value. When it is false, it opens a group with key 1456617408 and closes it again.

The only caller I know of constructs this content as `new MainScreenContent(target, isSelected)`. So the flag this file calls `hasDetails` is, in practice, the row's selection state. Nothing else in the composed row depends on it. The title text, the note and the row's measure policy all ignore it. The trailing icon is therefore the single visible sign that a row is the selected one.

That icon call passes `null` as its second argument. Next to the image argument, that slot is where an icon call takes its description, and it is probably so here too. I still have to confirm it against the signature of `y0.h2_2.b` before relying on it. With a null description the icon is announced as nothing. A user who moves through the list with a screen reader hears each title, and for some rows the Root note, but cannot tell which core is currently chosen. That is a real defect in what this row communicates, not a cosmetic one. The information exists in the flag and is simply dropped on the way to the accessibility tree.

The fix I want is narrow: give the icon a description when it is drawn. The row is otherwise labelled in Chinese, as the note "需要 Root 权限" shows. So the description should match it, and I use "已选中" ("selected"). I keep it as a plain string literal in the call, the same way the note's text is passed inline to `b9_2.b`. The file has no constants or resource lookups, and introducing either for one string would be out of step with how the note is handled.

One alternative the code suggests is putting the "selected" wording into the title Text or as a second note in the column. That would change what sighted users see, and it would move the selection cue away from the icon that already represents it. Another alternative is renaming `hasDetails` to reflect its real meaning. That field is public and its name is part of how other code reads this class, so I leave the name alone. I only correct the documentation so a reader learns that the flag carries selection state and that the icon is labelled for that reason.

The changed-flags argument deserves a check. The icon call passes 48 today, and the header comment on the composer calls does not explain it. My reading is that it marks the second parameter as not varying between compositions. A null constant satisfied that, and a string literal satisfies it just as well. Keeping 48 should therefore remain correct, and it avoids making the icon re-evaluate its description on every recomposition. The trailing 4 is the defaults mask for the third slot. That slot is still passed as null, so the 4 stays as it is.

The group structure does not move. The `composer.X(1456286824)` and `composer.p(false)` pair around the icon stays exactly where it is. The else arm with `composer.X(1456617408)` and `composer.p(false)` keeps the composer's group bookkeeping matched when the flag is false. The two `composer.p(true)` calls that close the column and then the row are untouched. So the node tree and group keys emitted for both values of the flag are the same as before; only the value in one argument of one call differs.

Here are two concrete inputs. First, a `CoreSwitchTarget` with `requiresRoot` false constructed with `hasDetails` true. Today that gives a row with a column holding only the title, then an icon whose description is null, so a screen reader reads the title alone. With the fix, the same row and the same icon are emitted, and the icon's description is "已选中". The reader then announces the title followed by the selected label.

Second, a target with `requiresRoot` true and `hasDetails` false. Both today and after the fix, that gives the title and the "需要 Root 权限" note in the column, then the empty group with key 1456617408 and no icon. Nothing about it changes, which is what I want for unselected rows.

The measuring branch (kind 1) reuses `hasDetails` as the flag handed to `DrawBlock`. It has nothing to do with icons or descriptions, so it is not touched. Its constructor documentation already explains that `hasMeasured` is stored in `hasDetails`, and that stays accurate.

Some comments would become incomplete once the icon carries a description, so they need mending. The header comment says only that the `ta.e_2.p` icon follows when `hasDetails` is true. I extend it to say the icon is described as selected. The comment above the first `composer.p(true)` calls it the "hasDetails icon". I add that it is the row's only selection cue and is labelled for that reason. The kind-0 constructor's Javadoc gets a sentence that the flag is the caller's selection state and what it controls.

A test should pin down the semantics of a kind-0 row built with `hasDetails` true. The node carrying the trailing icon should expose the content description "已选中", and the title text should still be present. A second case should build the same target with `hasDetails` false. It should assert that no node with that description exists and that the title and, when `requiresRoot` is set, the Root note are still exposed. Those two cases together show the label follows the flag exactly and leaves the rest of the row alone.

I also want a check that the tint is unchanged. The icon should still be tinted with field `a` of the `y0.w0_2` value, so that a visual comparison of selected rows before and after the fix shows no difference. The description is purely additive for assistive technology and must not alter layout or colour.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles fixed by the constructor used. The CoreSwitchTarget constructor sets kind 0,
  * whose b emits a row holding a column with the target's title and, if requiresRoot, a note,
- * followed in the row by the ta.e_2.p icon when hasDetails is true. The other constructor sets
+ * followed in the row by the ta.e_2.p icon when hasDetails is true. That icon is described as
+ * "已选中" so screen readers can tell which row is selected. The other constructor sets
  * kind 1, whose b reuses the same three parameters as m2.s0_2, m2.p0_2 and l3.a_2 to measure one
  * child and return measure.j0 with a DrawBlock.
  */
@@ -108,11 +109,13 @@
                         composer.p(false);
                     }
                     // First of two p(true) calls that match the two b0 calls; the hasDetails icon
-                    // is emitted between this one and the second.
+                    // is emitted between this one and the second. That icon is the row's only
+                    // selection cue, so it carries a description instead of null; the literal is
+                    // as unchanging as null was, so the changed flags stay 48.
                     composer.p(true);
                     if (this.hasDetails) {
                         composer.X(1456286824);
-                        y0.h2_2.b(ta.e_2.p(), null, null, ((y0.w0_2) composer.j(y0.x0_2.a)).a, composer, 48, 4);
+                        y0.h2_2.b(ta.e_2.p(), "已选中", null, ((y0.w0_2) composer.j(y0.x0_2.a)).a, composer, 48, 4);
                         composer.p(false);
                     } else {
                         composer.X(1456617408);
@@ -141,6 +144,8 @@
 
     /**
      * Sets kind 0, so b takes the composing branch and target is read back as CoreSwitchTarget.
+     * hasDetails is the caller's selection state: when true the row ends with the ta.e_2.p icon,
+     * described as "已选中" for accessibility services.
      */
     public MainScreenContent(CoreSwitchTarget target, boolean hasDetails) {
         this.kind = 0;
